The error panel binding can only be inflated without a parent. Because of that, the root's layout_* attributes are dropped, so a caller that places the panel in a container gets default sizing and margins instead of what the layout declares. Callers need a way to inflate against a parent, and optionally attach to it, while getting the same binding back. The existing no-parent inflate must keep working unchanged.

Today inflate takes only a LayoutInflater and calls inflate on the layout with a null parent and attachToRoot false, then passes the result to bind. With a null parent the inflater has no ViewGroup from which to build LayoutParams. The root LinearLayout's layout_width, layout_height and margins are therefore ignored, and getLayoutParams() on the returned root is null. Any container the caller later adds the root to will apply its own defaults. The method's comment says placement is left to the caller, but the caller has nothing to place it with. That is the gap. The one known caller goes through bind and hands root to a bottom sheet, so it is unaffected either way.

I want an inflate that also takes a ViewGroup parent and an attachToParent flag. The inflater is always called with the parent but with attachToRoot false. If I passed the flag straight through, LayoutInflater would return the parent rather than the inflated LinearLayout when it is true. bind would then search the parent for the children, and the midway cast of the root to LinearLayout could fail or bind the wrong tree. Instead, the view is inflated unattached but with the parent's LayoutParams, and I do the attaching myself.

I also reverse the usual order and call bind before addView. If a required child is missing, bind throws its NullPointerException naming the id, and the parent is left untouched rather than holding a half-usable panel. Passing attachToParent true with a null parent fails in addView with a NullPointerException. That only happens after bind succeeds, and the call is plainly a misuse, so I leave it there rather than inventing a new exception. The existing single-argument inflate becomes a delegate with null and false. It makes the same inflater call with the same arguments and reaches bind the same way, so its results and exceptions do not change. Its comment stays true, and I extend it to say what is lost without a parent.

Take an example. Today inflate(inflater) returns a binding whose root has getLayoutParams() equal to null. inflate(inflater, null, false) returns exactly that as well. inflate(inflater, container, false) returns a root whose LayoutParams are of container's type and carry the layout's declared sizes, and container's child count is unchanged. inflate(inflater, container, true) returns the same binding and also increases container's child count by one, and binding.getRoot() is that new last child rather than container. The only new name callers see is the three-argument overload, which matches the shape other view bindings usually offer. Only the android.view.ViewGroup import is needed.

A test should cover four things. First, the root returned with a parent has non-null LayoutParams. Second, attachToParent true adds exactly getRoot() to the parent. Third, getRoot() is never the parent. Fourth, when a child id is missing, the parent gains no child and the NullPointerException message still names that id.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -94,10 +95,26 @@
     }
 
     /**
-     * Inflates with no parent and no attach, leaving placement to the caller.
+     * Inflates with no parent and no attach, leaving placement to the caller. Without a parent the
+     * root's layout_* attributes are ignored and its layout params stay null.
      */
     public static DebinErrorBottomViewBinding inflate(LayoutInflater layoutInflater) {
-        return bind(layoutInflater.inflate(LayoutIds.moneyin_v2_debin_error_bottom_view, null, false));
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root receives layout params of the parent's type. The view is
+     * always inflated unattached so bind gets the LinearLayout root rather than the parent; when
+     * attachToParent is true the root is added to parent only after bind succeeds, so a missing
+     * child leaves parent untouched.
+     */
+    public static DebinErrorBottomViewBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View view = layoutInflater.inflate(LayoutIds.moneyin_v2_debin_error_bottom_view, parent, false);
+        DebinErrorBottomViewBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
     }
 
     /**
